The onFinally callback is meant as the cleanup hook, but it stays silent for two ways a sequence can end: when downstream disposes before any signal arrives, and when the onSubscribe callback throws. Anything a caller releases in onFinally then leaks. Let callers choose, when they construct the observer, to have onFinally cover those two endings as well. With that choice it must run at most once, even if a dispose races a signal. Existing construction must keep its present behaviour, and the class description should state which endings are covered.

The upstream field doubles as the terminal flag, and finish is the only place that calls callbacks.onFinally.run(). The header comment says finish runs after each terminal delivery. That holds for a success, error or complete signal, but a sequence can also end in two other ways, and neither reaches finish.

The first is dispose. After the onDispose callback has been dealt with, the method calls upstream.dispose(), sets upstream to DisposableHelper.DISPOSED and returns. Nothing there touches onFinally. Going by the header comment, later success and complete signals are dropped and later errors are reported, so no later signal makes up for it. A caller who opens something on subscribe and closes it in onFinally never gets it closed.

The second is the failing subscribe callback. That branch disposes the new upstream, marks the field DISPOSED, hands the error to downstream through EmptyDisposable.error and returns. Downstream does receive a terminal error here, so the header comment's "each terminal delivery" is not even accurate today. Whatever I do with the behaviour, that sentence has to be corrected.

I don't want to change this for everyone. Some callers probably release things in both onDispose and onFinally, and running the second hook on dispose would suddenly release twice for them. So the wider coverage has to be chosen at construction. The two-argument constructor stays and delegates with the narrow scope, which leaves existing construction compiling and behaving as it does now.

For the choice itself I prefer a small nested enum, FinallyScope, over a boolean. A bare true as the third constructor argument tells a reader nothing, while ALL_ENDINGS next to SIGNALS_ONLY says what is being asked for. The enum constants also give me a natural place to document precisely which endings each one covers. Putting the option on SourceCallbacks would be another route, but that type probably serves other observers too, and the need here is about how this observer ends.

Take a plain dispose with no signal before it. Today upstream.dispose() runs, the field becomes DISPOSED, and a counter incremented in onFinally stays at 0. With SIGNALS_ONLY it still stays at 0. With ALL_ENDINGS the flag is read before the upstream is disposed, it is not DISPOSED, and after the field is set the hook runs, so the counter ends at 1. A second dispose finds DISPOSED and leaves the counter at 1.

Now take an onSubscribe callback that throws an IllegalStateException. Today downstream gets that exception through EmptyDisposable.error and the onFinally counter is 0. In the wide scope the same error goes out first, and then the hook runs, giving 1. I keep the hook after the delivery because that is the order the header comment describes for ordinary signals, and a cleanup hook that ran before downstream heard of the failure would be surprising.

Dispose needs some care when a signal has already ended the sequence. Downstream may well call dispose from inside its own terminal method. By then the field should already be DISPOSED, because it serves as the terminal flag, while the delivery is still in progress. If dispose ran the hook unconditionally, onFinally would fire in the middle of that delivery. Checking the field before calling upstream.dispose() avoids it: the signal keeps responsibility for its own finish call.

That check alone can't guarantee a single run. The upstream field is neither volatile nor updated atomically, and dispose may arrive on a different thread from the signals. Both sides could see a live upstream and both go on to finish. Running a release hook twice is as bad as missing it, so in the wide scope finish first claims an AtomicBoolean with compareAndSet, and whoever loses returns without calling onFinally. This also covers an upstream that emits a signal synchronously from within its own dispose.

I considered making the upstream field itself atomic instead. That would settle the race between signal and dispose more thoroughly, but the field is public and every signal path depends on how it is read and written, so it is a far larger change than this option deserves. A separate claim leaves the delivery rules alone. What it does not promise is ordering: if dispose wins a race, or a user callback disposes while its own signal is being handled, the hook may run before that signal reaches downstream. The comment on finish should say so.

The claim applies only in the wide scope. In the narrow one finish goes straight to callbacks.onFinally.run() as it does now, including if someone calls the public method more than once. Guarding the default too would be tidy, but it would quietly change what repeated calls do, and I have no reason to touch that. The cost to default users is one small unused AtomicBoolean per observer, which I accept in exchange for a field that is never null.

Both new call sites need the same question answered, namely whether this scope includes endings without a signal. I put that in one helper, finishUnsignalled, so that neither dispose nor the subscribe branch repeats the comparison and the rule has one home. The failure handling comes for free: the helper goes through finish, whose catch block already deals with a throwing onFinally. The comment there says downstream has already terminated, which needs widening, since after a dispose it has cancelled rather than terminated.

Two things I deliberately leave as they are. If upstream.dispose() itself throws, the exception propagates as before and the hook doesn't run from there; wrapping it in a finally block would also fire the hook when dispose is called before any subscription, where upstream is still null, and would use up the single claim too early. A null scope is likewise not rejected: it compares unequal to ALL_ENDINGS and so acts like the narrow scope.

Tests should pin both scopes side by side. With the two-argument constructor, dispose and a throwing onSubscribe callback must leave the onFinally counter at 0. With ALL_ENDINGS each must give exactly 1, with the upstream disposed before the hook in the first case and the error delivered before it in the second. Beyond that I want a success whose downstream calls dispose, expecting one run after onSuccess returns, a double dispose expecting one run, and an onFinally that throws during dispose. A test that races dispose against onSuccess in a loop, asserting a count of 1 each time, would cover the claim.

@@ -3,17 +3,61 @@
  * subscribe, success, error, complete, dispose, and a finally hook. The upstream field doubles as
  * the terminal flag. Once it is DISPOSED, later success and complete signals are dropped, and
  * later errors go to PenDispatcher.reportThrowable. A callback that throws turns its signal into
- * an error for downstream. Finish runs onFinally after each terminal delivery.
+ * an error for downstream. Finish runs onFinally after a success, error or complete signal has
+ * been delivered. By default a dispose or a failing subscribe callback ends the sequence without
+ * onFinally. FinallyScope.ALL_ENDINGS covers those two as well, and then runs the hook at most
+ * once.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SafeCallbackObserver<T> implements ResultObserver10<T>, SubscriptionHandle {
+    /**
+     * Which endings of the sequence are followed by the onFinally callback.
+     */
+    public enum FinallyScope {
+        /**
+         * Only a success, error or complete signal that this observer hands to downstream. A
+         * dispose and a failing onSubscribe callback do not run onFinally.
+         */
+        SIGNALS_ONLY,
+
+        /**
+         * The signals above, a dispose that comes before any of them, and an onSubscribe callback
+         * that throws. However these overlap, onFinally runs at most once.
+         */
+        ALL_ENDINGS
+    }
+
     public final ResultObserver10<? super T> downstream;
     public final SourceCallbacks<T> callbacks;
+    public final FinallyScope finallyScope;
+
+    /**
+     * Claimed by the first ending in ALL_ENDINGS scope. A dispose may come from another thread
+     * than the signals, so the plain upstream field cannot decide which of them runs onFinally.
+     */
+    public final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
     public SubscriptionHandle upstream;
 
+    /**
+     * Uses the default scope: onFinally runs after delivered signals only.
+     */
     public SafeCallbackObserver(ResultObserver10<? super T> downstream, SourceCallbacks<T> callbacks) {
+        this(downstream, callbacks, FinallyScope.SIGNALS_ONLY);
+    }
+
+    /**
+     * Callers whose onFinally releases something, and so must also run on a dispose or a failing
+     * onSubscribe callback, pass ALL_ENDINGS.
+     */
+    public SafeCallbackObserver(
+            ResultObserver10<? super T> downstream,
+            SourceCallbacks<T> callbacks,
+            FinallyScope finallyScope) {
+        this.finallyScope = finallyScope;
         this.downstream = downstream;
         this.callbacks = callbacks;
     }
@@ -97,6 +141,9 @@
                 upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(error, downstream);
+                // This error bypasses handleError and its finish call, so the wider finally scope
+                // is served from here.
+                finishUnsignalled();
                 return;
             }
             this.upstream = upstream;
@@ -114,9 +161,15 @@
             UnexpectedExceptions.throwIfFatal(error);
             PenDispatcher.reportThrowable(error);
         }
+        // If a signal has already ended the sequence, its own finish call runs onFinally. A dispose
+        // arriving then must not run the hook ahead of a delivery still in progress.
+        boolean endsSequence = upstream != DisposableHelper.DISPOSED;
         // A failing onDispose is only reported; the upstream is still disposed.
         upstream.dispose();
         upstream = DisposableHelper.DISPOSED;
+        if (endsSequence) {
+            finishUnsignalled();
+        }
     }
 
     @Override
@@ -125,10 +178,28 @@
     }
 
     /**
-     * Downstream has already terminated when this runs, so an onFinally failure can only be
-     * reported.
+     * Follows an ending that did not go through the signal methods: a dispose, or an onSubscribe
+     * callback that threw. Outside ALL_ENDINGS scope such an ending does not run onFinally.
+     */
+    public void finishUnsignalled() {
+        if (finallyScope == FinallyScope.ALL_ENDINGS) {
+            finish();
+        }
+    }
+
+    /**
+     * Downstream has already terminated or disposed when this runs, so an onFinally failure can
+     * only be reported.
+     *
+     * <p>In ALL_ENDINGS scope the first call claims the single run and later calls return. When a
+     * dispose overlaps a signal, the hook may therefore run before that signal is delivered.
      */
     public void finish() {
+        if (finallyScope == FinallyScope.ALL_ENDINGS
+                && !finallyClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
             callbacks.onFinally.run();
         } catch (Throwable error) {
